Palettes built from generated hues always start at the same hue: the first slot is fixed at one step past red and the wheel cannot be rotated. Callers should be able to choose a starting hue, so that default palettes can begin at a chosen colour, while existing palettes stay exactly as they are.

The generating constructor starts `hsl` at hue 0 and adds `hueDegrees` before each `HSLToColor` call. With 8 slots the step is 360 / 6 = 60, so the slots get 60, 120 … 360, then white and black. Nothing lets a caller move that sequence, so every generated palette of a given size looks the same apart from its grid shape.

I will add a seven-argument constructor that takes a `hueOffset` in degrees, and turn the existing six-argument constructor into a delegate that passes 0. Every caller that passes six arguments keeps compiling and gets the same colours. A setter applied after construction would not work well, because `saveOriginal()` has already captured the colours by then, and a reset would restore the unrotated set. An extra constructor argument keeps generation and `original` in step. The seven-argument form cannot be confused with the `int[] colors, int selected` overload, because the sixth argument is an `int` rather than an array.

Adding an offset means hues can run past 360. As far as I recall, `HSLToColor` only maps hue segments 0 to 6, so anything past 420 would probably come out as black. To avoid that, I normalise the offset into [0, 360) first, adding 360 when `%` gives a negative value. I then step with `(hsl[0] + hueDegrees) % 360f`. With offset 0 the last hue becomes 0 instead of 360. Both values give pure red, so the default palettes are unchanged, and I reword the comment about hues running to 360 to match. The division-by-zero case with 2 slots is not touched, and its comment stays. A NaN offset would spread into every hue, but callers pass literals, so I leave that alone.

Here are some examples for 8 slots. Offset 0 gives 60, 120, 180, 240, 300, 0, which are the same colours as today. Offset 30 gives 90, 150, 210, 270, 330, 30. Offset -30 normalises to 330 and gives 30, 90, 150, 210, 270, 330. A test should check that the six-argument constructor yields colours identical to an explicit offset of 0. It should also check that offsets of 390 and 30 produce equal palettes, and that a negative offset never produces black among the hue slots.

@@ -19,10 +19,19 @@
     public boolean mirrored;
 	
 	/**
-	 * Fills colors.length - 2 slots with full-saturation, half-lightness hues, then white and black
-	 * in the last two slots. size() must be at least 3.
+	 * Same as the constructor taking a hue offset, with an offset of 0.
 	 */
 	public HexPalette(int type, String name, int width, int height, boolean mirrored, int selected) {
+		this(type, name, width, height, mirrored, selected, 0f);
+	}
+
+	/**
+	 * Fills colors.length - 2 slots with full-saturation, half-lightness hues, then white and black
+	 * in the last two slots. size() must be at least 3. The hues are rotated by hueOffset degrees,
+	 * which may be any value and is wrapped into the range 0 to 360.
+	 */
+	public HexPalette(int type, String name, int width, int height, boolean mirrored, int selected,
+			float hueOffset) {
         this.type = type;
 		this.name = name;
 		this.width = width;
@@ -33,12 +42,16 @@
 		Arrays.fill(enabledSlots, true);
         this.originalSelected = setSelected(selected);
 
-		float[] hsl = { 0, 1f, 0.5f };
-		// Integer division. With 8 slots the step is 360 / 6 = 60, so hues run 60, 120 … 360. With
-		// 2 slots this divides by zero.
+		float start = hueOffset % 360f;
+		if (start < 0) {
+			start += 360f;
+		}
+		float[] hsl = { start, 1f, 0.5f };
+		// Integer division. With 8 slots the step is 360 / 6 = 60, so with no offset hues run 60,
+		// 120 … 300 and then wrap to 0, the same red as 360. With 2 slots this divides by zero.
 		float hueDegrees = 360 / (colors.length - 2);
 		for (int i = 0; i < colors.length - 2; i++) {
-			hsl[0] += hueDegrees;
+			hsl[0] = (hsl[0] + hueDegrees) % 360f;
 			colors[i] = ColorUtils.HSLToColor(hsl);
 		}
 
